Every button in a ModuleBase is painted with the same background and label colour, so a module with two or three buttons cannot make its main action stand out from the secondary ones. Callers should be able to choose colours for a single button when they set its text. Giving a label colour should be optional: without one, the label should be white or black, whichever reads better on the chosen background. Calls that pass only the text must keep working and must still produce the module's theme colours, even on a button that had its own colours before.

The three text setters, setLeftButtonText, setMiddleButtonText and setRightButtonText, all do the same work. Each finds its button, calls setButtonTheme on it, makes it visible and assigns the text. setButtonTheme takes only the button, and it always applies the two module-level values textColor and brandingColor. Nothing that a caller passes to a setter can influence the colours, so all buttons of a module come out identical.

That is a real limitation for a module with several actions. When the left, middle and right buttons share one fill colour, the user gets no hint about which action matters most. A caller could find the button and repaint it after setting the text, but the next call to the same setter runs setButtonTheme again and overwrites that work. The choice of colours therefore belongs in the setter call itself.

I add an optional second parameter, colors, to each of the three setters and hand it on to setButtonTheme. Its type is a small data class, ButtonColorOverride, with a required backgroundColor and a nullable textColor. ModuleBase already has a TextOverride type, and callers use an image counterpart through a method called override that takes the view. I follow that convention, so ButtonColorOverride has an override method that takes a MaterialButton and applies both colours.

One alternative is a pair of module-wide setters that replace brandingColor and textColor. That is less code, but it repaints every button alike and so misses the point, which is to tell the buttons apart. Another is a separate colour setter for each position that remembers its value in a field. That adds three fields and three more public functions, and it raises the question of whether colours or text must be set first. Passing the colours together with the text avoids any ordering rule.

The consequence of keeping no state is that the colours last only until the next setter call for that button. If a caller passes colours once and later calls setLeftButtonText with only a string, the button returns to the theme colours. I think this is the right default, because a plain call then always means the same thing regardless of history. It can surprise someone who only wants to update a label, so the KDoc of each setter says it explicitly.

The label colour needs some care. If a caller picks only a background, falling back to the module's textColor is risky, because that colour was chosen to go with brandingColor and not with an arbitrary fill. Instead, I compare the contrast of white and of black against the chosen background and take the higher one, with white winning a tie. ColorUtils.calculateContrast does the measuring, so I need no luminance formula of my own. A caller who does pass textColor gets exactly that colour, with no contrast check, since it is a deliberate choice.

There is a trap in calculateContrast: it throws an IllegalArgumentException when the background colour is not fully opaque. A translucent fill is a reasonable thing to ask for on a secondary button, so it must not crash. I therefore measure against the same colour with its alpha set to 255, while the button's tint keeps the alpha that the caller gave. The result is an approximation, because what lies behind the button also affects how the fill looks, but ButtonColorOverride cannot know that. Callers with an unusual backdrop can still pass textColor.

Take a module where brandingColor is 0xFF026CDF and textColor is 0xFFFFFFFF. Today, setMiddleButtonText("Wallet") gives a blue button with white text, and there is no way to ask for anything else. With the new parameter, the same call still gives blue with white. Passing ButtonColorOverride(0xFFFFFFFF.toInt()) as the second argument gives a white button. White on white has a contrast of 1 and black on white has a contrast of 21, so the label becomes black.

A dark fill goes the other way. For a backgroundColor of 0xFF202020, white has a contrast of roughly 16 and black of little more than 1, so the label is white. For the translucent 0x80FFFFFF, the measurement uses 0xFFFFFFFF and the label is black, while the tint stays 0x80FFFFFF. Without the alpha step, that last input would throw before the button got any colour.

Existing callers need no change. The venue, artist and wallet modules call these setters with a single string, and the default of null sends them through the same two theme assignments as before. I put @JvmOverloads on the setters so that the one-argument signature also remains in the bytecode. Java callers and code already compiled against the old signature then keep working, which matters because ModuleBase is public and consumers probably build their own modules with it.

I keep the change to the fill and the label. Ripple, stroke and icon tint are not handled by setButtonTheme today, and if an override touched them, a later plain call would have nothing to restore them from. The two properties that an override sets are exactly the two that the theme path sets, so switching between them in either direction leaves nothing behind.

A test should pin down four things. A setter called with only text yields brandingColor and textColor on the button. A setter called with both colours yields exactly those values, and only on that button. A background without a label colour yields black on white, white on 0xFF202020, and no exception for 0x80FFFFFF. Finally, a coloured call followed by a plain call on the same button brings the theme colours back. The tests need an Android environment, because they inspect the text colour and the background tint of a real MaterialButton.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -140,11 +141,14 @@
     /**
      * sets the string for the left button
      * @param text: the text string for the button
-     */
-    fun setLeftButtonText(text: String) {
+     * @param colors (optional): the colors for this button only. They last until the next call of
+     * this function; a call without colors brings back the module's theme colors.
+     */
+    @JvmOverloads
+    fun setLeftButtonText(text: String, colors: ButtonColorOverride? = null) {
         // A button becomes visible and themed only when its text is set.
         with(firstButton) {
-            setButtonTheme(this)
+            setButtonTheme(this, colors)
             this.visibility = VISIBLE
             this.text = text
         }
@@ -153,10 +157,13 @@
     /**
      * sets the string for the middle button
      * @param text: the text string for the button
-     */
-    fun setMiddleButtonText(text: String) {
+     * @param colors (optional): the colors for this button only. They last until the next call of
+     * this function; a call without colors brings back the module's theme colors.
+     */
+    @JvmOverloads
+    fun setMiddleButtonText(text: String, colors: ButtonColorOverride? = null) {
         with(findViewById<MaterialButton>(R.id.tickets_module_btn2)) {
-            setButtonTheme(this)
+            setButtonTheme(this, colors)
             this.visibility = VISIBLE
             this.text = text
         }
@@ -165,10 +172,13 @@
     /**
      * sets the string for the right button
      * @param text: the text string for the button
-     */
-    fun setRightButtonText(text: String) {
+     * @param colors (optional): the colors for this button only. They last until the next call of
+     * this function; a call without colors brings back the module's theme colors.
+     */
+    @JvmOverloads
+    fun setRightButtonText(text: String, colors: ButtonColorOverride? = null) {
         with(findViewById<MaterialButton>(R.id.tickets_module_btn3)) {
-            setButtonTheme(this)
+            setButtonTheme(this, colors)
             this.visibility = VISIBLE
             this.text = text
         }
@@ -256,7 +266,15 @@
         }
     }
 
-    private fun setButtonTheme(button: MaterialButton) {
+    /**
+     * Colors given for one button win over the module's theme colors. Without them the theme colors
+     * are always set again, so a button does not keep the colors of an earlier call.
+     */
+    private fun setButtonTheme(button: MaterialButton, colors: ButtonColorOverride?) {
+        if (colors != null) {
+            colors.override(button)
+            return
+        }
         button.setTextColor(textColor)
         button.setBackgroundTintList(ColorStateList.valueOf(brandingColor))
     }
@@ -295,6 +313,31 @@
     }
 
     /**
+     * This is a data class to override the theme colors of a single button
+     * @param backgroundColor: The color that fills the button
+     * @param textColor (optional): the color of the label. When it is null, the label is white or
+     * black, whichever has the higher contrast with backgroundColor.
+     */
+    data class ButtonColorOverride(
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int? = null
+    ) {
+        fun override(button: MaterialButton) {
+            button.setTextColor(textColor ?: readableTextColor())
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+        }
+
+        private fun readableTextColor(): Int {
+            // calculateContrast throws for a background that is not opaque, so the contrast is
+            // measured against the opaque form of the color. The button itself keeps the alpha.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
+
+    /**
      * Each constructor sets only one of imageUrl or imageDrawableSrc, so override() uses exactly
      * one image source.
      */
